Gift screens can overlap: a second gift dialog may open before the first one's model is discarded, and each dialog has its own model over one shared repository. Today they disturb each other. The chat messages returned with a sent gift are processed once per live model, a dialog that has sent nothing is still told that a gift was sent, and closing either dialog resets the repository under the other. Chat messages should be processed once per send result, a model that has sent no gift should publish no send result, and the repository should be reset only when no gift model remains.

GiftModel sits between gift screens and a repository reached through getInstance, so every model observes the same send-gift data. The observer treats each delivery as if it belonged to this model alone: on status 0 it passes the returned chats to MessageChatHandler, then sets the response on its own LiveData. onCleared is just as single-minded and calls clear on the repository whenever any one model is discarded. All of that holds with exactly one model alive, and nothing in the class guarantees that.

GiftDialog obtains its model through ModelProvider with itself as the owner, so two dialogs probably mean two models. A new dialog can plausibly be created before the old one is fully torn down, or while another is still open. LiveData also hands its current value to a new observer once that observer is active, so a model created after a send can receive that result even though it asked for nothing.

Take two live models, A and B, where A sends a gift and the reply R has status 0 and two chat messages. Under the present lines A's observer calls handleChats with both messages and publishes R, and then B's observer does the same: two handleChats calls for one send, and B's screen is told of a gift it never sent. With the new lines the first observer to receive R hands the messages over, the second finds R already marked and skips that step, and only A publishes R, because only A has been asked to send.

For the chats I want a check on the identity of the response, shared by all models. The tempting alternative is to let only the sending model handle them, but that loses messages: if A is discarded while its request is in flight and B is still alive, B is the only one left to receive R. Today B handles the messages in that case, and it must go on doing so. So handling is tied to the response and publishing is tied to the model, as two separate conditions. I hold the last handled response in a WeakReference so that a static field does not keep it in memory. One remembered response is enough, since each value normally reaches every active observer before the next one is set. This assumes that the repository produces a new object for each reply, which is probably so but worth checking.

For publishing, a flag that turns true on the first sendGift call and stays true is the safest rule. Counting outstanding sends looks more exact, but it breaks easily: if B has one send pending and A's result arrives first, B would use up its count on A's result and then drop its own. LiveData can also merge two quick values into one delivery, which would leave a count wrong. The sticky flag never withholds a model's own result. Its limit is that two models that have both sent still see each other's results, as they do now; telling those apart would need something in the response or the repository that links a reply to its request.

The flag has to be set before the call into the repository, in case a result is ever delivered synchronously. I also leave the new instance field without an initializer. If the base class happens to call onCreate from its constructor, an explicit initial value would be written after that and could overwrite state, whereas the default false is harmless in either case.

For the repository, a static count of live models goes up in onCreate and down in onCleared, and clear runs only when it reaches zero. With A and B alive, discarding A takes the count from 2 to 1 and leaves the repository alone, where today it is cleared at once; discarding B takes it to 0 and clears it. A single model goes from 1 to 0 and clears exactly as before. A plain int is enough, because view model creation, clearing and LiveData callbacks belong to the main thread.

The order inside the observer matters and stays: status first, then the chats, then publishing, so message handling still comes before any screen reacts. A nonzero status still skips the chats and is still published to a model that has sent. I leave the gift-list relay alone. The class comment says that clearing the model clears the repository, which stops being true, so it has to describe the new rule.

Tests should create two models, deliver one status 0 response with chats after a send through the first, and check for one handleChats call, a published value on the first and none on the second. Another should discard the sender before the reply arrives and check that the survivor still handles the chats without publishing. A last one should discard the models one at a time and check that clear happens only on the second.

@@ -1,8 +1,9 @@
 /*
  * Relays the gift-list and send-gift results of GiftRespository into this model's own LiveData, so
  * screens observe the model instead of the repository. getGiftList and sendGift only forward
- * requests, and results arrive later through those observers. Clearing the model clears the
- * repository.
+ * requests, and results arrive later through those observers. Several models may be alive at once
+ * over the one repository: a send result is published only by models that have sent a gift, its
+ * chat messages are handled once, and the repository is cleared with the last live model.
  */
 package com.yy.leopard.business.gift.model;
 
@@ -17,13 +18,24 @@
 import com.yy.leopard.business.gift.response.SendGiftResponse;
 import com.yy.leopard.socketio.chathandler.MessageChatHandler;
 
+import java.lang.ref.WeakReference;
+
 public class GiftModel extends BaseViewModel {
+
+    // Shared by all models and touched on the main thread only.
+    private static int sLiveModels;
+    // The last send response whose chat messages were handed over, held weakly so that it is not
+    // kept in memory by this class.
+    private static WeakReference<SendGiftResponse> sHandledSend;
 
     private MutableLiveData<GiftListResponse> mGiftListData;
     private MutableLiveData<SendGiftResponse> mSendGiftData;
+    // True once a gift has been sent through this model.
+    private boolean mSendRequested;
 
     @Override
     protected void onCreate() {
+        sLiveModels++;
         mGiftListData = new MutableLiveData<>();
         mSendGiftData = new MutableLiveData<>();
         // The model passes itself as the lifecycle owner, so these subscriptions follow the
@@ -40,14 +52,18 @@
             public void onChanged(@Nullable SendGiftResponse response) {
                 // On status 0, chat messages returned with the send are handed to
                 // MessageChatHandler before the response is published, so message handling runs
-                // before screens react.
+                // before screens react. Every live model receives the same response, so only the
+                // first one to get it hands the messages over, whether or not it sent the gift.
                 if (response.getStatus() == 0) {
-                    if (response.getListChat() != null) {
+                    if (response.getListChat() != null && markChatsHandled(response)) {
                         MessageChatHandler.handleChats(response.getListChat());
                     }
                 }
-                //得到响应的response
-                mSendGiftData.setValue(response);
+                // A model that has sent nothing can only be seeing another model's result.
+                if (mSendRequested) {
+                    //得到响应的response
+                    mSendGiftData.setValue(response);
+                }
             }
         });
     }
@@ -65,13 +81,27 @@
     }
 
     public void sendGift(String toId, GiftBean giftBean, String type, int count) {
+        mSendRequested = true;
         GiftRespository.getInstance().sendGift(toId, giftBean, type, count);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Resets the repository reached through getInstance when this model is discarded.
-        GiftRespository.getInstance().clear();
+        // Other live models still rely on the repository reached through getInstance, so it is
+        // reset only when the last of them is discarded.
+        sLiveModels--;
+        if (sLiveModels == 0) {
+            GiftRespository.getInstance().clear();
+        }
+    }
+
+    // Returns true the first time a send response is seen, false when it is delivered again.
+    private static boolean markChatsHandled(SendGiftResponse response) {
+        if (sHandledSend != null && sHandledSend.get() == response) {
+            return false;
+        }
+        sHandledSend = new WeakReference<>(response);
+        return true;
     }
 }
